When the full-screen video activity is recreated by the system, only the play flag survives. A viewer who muted or unmuted the video gets the sound setting from launch again. Keep the viewer's current sound choice across recreation, so that a muted video does not suddenly become audible.

onSaveInstanceState writes a single value, the play flag under playingStateKey, and onRestoreInstanceState reads only that value back. Nothing about sound goes into the Bundle. ViewJumpManager passes a sound state through soundStateIntentKey when it opens the screen, and a recreated activity receives the same intent, so it most likely starts with that launch value again. Any change the viewer has made to hasSound on the player since then is lost.

I will store the sound state next to the play flag and apply it in onRestoreInstanceState. The alternative is to write the new value into the intent extra, but that would mix the caller's input with saved state, and the Bundle already serves this purpose for the play flag. The value has to come from videoView.hasSound and not from the soundState field, because the field probably still holds the launch value. I keep the integer encoding in which 0 means sound on and 1 means muted, and the entry gets its own key, so the existing PLAYING_STATE entry is unaffected.

Order matters in two places. The sound state is read before releaseJzvd runs, so it comes from the player while it is still set up. On the way back, onRestoreInstanceState runs before onResume, so hasSound is set before onResume decides about playback. Restoring has to update both the soundState field and the view, since changing the field alone would not mute anything. A Bundle without the new key leaves the sound as it is.

Take a video launched with sound state 0 that the viewer then mutes. At present the Bundle holds only PLAYING_STATE, and the recreated screen probably plays with sound. With the change it also holds SOUND_STATE = 1, and hasSound becomes false on restore. In the opposite case, launched with 1 and then unmuted, 0 is saved and hasSound becomes true. A test should recreate the activity in both directions and check hasSound, and also check that the play flag is still restored.

@@ -173,6 +173,13 @@
         if (savedInstanceState.containsKey(playingStateKey)) {
             playingState  = savedInstanceState.getInt(playingStateKey)
         }
+
+        // The viewer may have changed the sound since launch, so the saved value replaces the one from the intent,
+        // both in the field and on the player.
+        if (savedInstanceState.containsKey(soundStateKey)) {
+            soundState = savedInstanceState.getInt(soundStateKey)
+            binding?.videoView?.hasSound = soundState == 0
+        }
     }
 
     override fun onResume() {
@@ -194,6 +201,10 @@
         // The flag saved here (0 while the player is playing) is what onRestoreInstanceState reads back as playingState.
         val playingState = if (binding!!.videoView.state == 5) 0 else 1
         outState.putInt(playingStateKey, playingState)
+
+        // Read from the player before it is released below; 0 is sound on and 1 is muted, as in soundState.
+        val currentSoundState = if (binding!!.videoView.hasSound == false) 1 else 0
+        outState.putInt(soundStateKey, currentSoundState)
 
         binding?.videoView?.releaseJzvd()
     }
@@ -213,5 +224,10 @@
          * Used only for the saved-instance Bundle, separately from playingStateIntentKey.
          */
         var playingStateKey: String = "PLAYING_STATE"
+
+        /**
+         * Used only for the saved-instance Bundle, separately from soundStateIntentKey.
+         */
+        var soundStateKey: String = "SOUND_STATE"
     }
 }
